The night heron's state-changing entry points take whatever they are given and either fail with nothing to go on or quietly do the wrong thing.

Settling after a flight accepts an airborne state, which leaves a heron under gravity that still counts and animates as flying. Eating a thrown fish gives the caller no sign that it did nothing. It can also replace a fresh escape with eating, so a hurt heron stops fleeing to eat. A null state fails with a bare exception.

Misuse should fail at once with a message naming the heron and the bad argument. The eating call should report whether a fish was eaten.

The heron keeps its whole behaviour in one synced enum ordinal, and a handful of public or package methods move it between states: setBehaviorState, eatThrownFish, beginControlledFlight and settleInterruptedFlight. None of them checks what it is asked to do. Each just writes the state and the fields that go with it. Bad input does not fail where it is passed. It turns up later, or never, as a heron in an odd state.

settleInterruptedFlight is the clearest case. It clears controlledFlight, turns gravity back on with m_20242_(false), and then writes whatever state it was handed unless the heron is escaping. Suppose it is handed an airborne state, probably TRANSIT_FLIGHT, since that is what beginControlledFlight sets. Then the heron is on its feet under gravity but reports isAirborne. movementController plays FLY for it, and canEatThrownFish refuses it because of the same isAirborne test. No timer in m_8024_ brings an airborne state back to IDLE. Only the eating, rest-interruption and fright timers reset states, and each resets only its own. So such a heron probably stays stuck until some goal happens to overwrite the state. The landing callers pass IDLE today, but nothing tells the next caller that an airborne state is a programming error.

eatThrownFish has two weaknesses. First, it is void. When the stack is no longer a fish a heron would take, it returns early, and the caller cannot tell that from success. The eating goal then has to re-derive the answer from isEatingFish. Second, it never looks at the heron's own state. It checks the stack and then sets EATING unconditionally. The goal probably checks canEatThrownFish before calling, but the method itself does not enforce that. If the heron was hurt between choosing the fish and reaching it, the call wins over the fright.

Here is that case with the present lines. A foraging heron is hurt, so m_6469_ sets frightTicks to 100, frightSource to the attacker's position, and the state to FLEEING. If eatThrownFish then runs, it shrinks the stack by one, stops navigation, sets EATING, sets eatingTicks to 40 and heals 2.0. In m_8024_ the flee branch needs getBehaviorState().isEscape(), so it no longer re-paths away from the source. When frightTicks reaches zero the state is IDLE, since the 40 eating calls have already run out, not an escape, so nothing is undone there either. The hurt heron stands and eats beside whatever hit it. With the new lines the same call returns false and leaves the stack at its size and the state at FLEEING.

setBehaviorState(null) fails today on state.ordinal() with a NullPointerException that names neither the heron nor the call. The same holds for settleInterruptedFlight(null) when the heron is not escaping. When it is escaping, a null is silently ignored, which hides the caller's mistake.

The last weakness is where these methods run. beginControlledFlight and settleInterruptedFlight change gravity and a server-only field, and eatThrownFish shrinks an item entity's stack and heals. On the client these would only desynchronise a copy. Goals run on the server, so today's callers are probably fine. Still, a stray client call would silently corrupt the mirror instead of failing.

My approach splits the outcomes by kind. Programming errors throw: a null argument, an airborne state handed to the landing method, or a server-only action called on the client. An ordinary game-state refusal returns false from eatThrownFish and changes nothing. The stack is no longer edible, or the heron is escaping, airborne or in a controlled flight. The goal can legitimately race a fright or another bird, so that path must not throw.

eatThrownFish goes from void to boolean. That is source-compatible, because the goal calls it as a statement and will simply ignore the result until it chooses to use it. The state refusal tests isEscape, isAirborne and controlledFlight, the same three conditions canEatThrownFish uses for "busy flying or fleeing". I deliberately leave out the roosting, freeze and already-eating conditions, because I do not want to change how the goal's existing flow behaves. The candidate re-check stays where it was, and a failed check now returns false instead of returning silently. The success path is untouched apart from the final return true.

For the client check, one private helper throws IllegalStateException with the heron and the attempted action in the message. It uses the same m_9236_().m_5776_() test that wakeFromLoudSound already uses. I considered returning false from eatThrownFish on the client instead of throwing. But a client call is a wiring mistake, not a race, and folding it into false would hide it behind the same answer as "the fish is gone". In eatThrownFish the null check on the item comes before the side check, so a null item reports itself first.

For the nulls I use Objects.requireNonNull with a message supplier, so the string is built only when it fails. That needs the java.util.Objects import. The supplier form matters because the message includes the entity's toString, which carries its name, id and position and is what a maintainer needs to find the bird. setBehaviorState gets the same treatment. Its behaviour for valid states is unchanged: it still writes the ordinal.

settleInterruptedFlight validates before it touches anything. The null check and the airborne check both come before controlledFlight is cleared and gravity restored, so a rejected call leaves the flight fully intact. One consequence needs stating: a null now throws even while the heron is escaping, where it used to be ignored. That is intended, since a null was never a meaningful request. The escape-wins rule itself stays exactly as it was for valid grounded states, and the IDLE passed by the transit goal's stop path still works. The Javadoc gains the thrown exceptions. The existing comment on gravity being undone by this method and on load remains true.

I also considered rejecting a second beginControlledFlight while one is already active. But I cannot be sure the flight controller calls it only once per flight, and a throw there could break a working path. I leave it with only the server check. I also leave getBehaviorState alone. How byId treats an out-of-range id is its own business, and the client renderer reads it every frame.

Tests should pin these down. A FLEEING heron given a clean fish gets false, with the stack count and the FLEEING state unchanged. A calm grounded heron given a one-item clean fish stack gets true, and the item entity is discarded. A delivery-tagged fish gets false. settleInterruptedFlight(TRANSIT_FLIGHT) throws IllegalArgumentException, and controlledFlight and no-gravity are still set afterwards. settleInterruptedFlight(IDLE) after a hurt leaves FLEEING. setBehaviorState(null) throws with a message containing the heron. Calling eatThrownFish or beginControlledFlight on a client-side heron throws IllegalStateException.

@@ -5,6 +5,8 @@
 import PelraNex.guaniao.content.bird.BirdSleepWakeable;
 import PelraNex.guaniao.content.bird.BirdTags;
 import PelraNex.guaniao.registry.GuaniaoEntityTypes;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -74,6 +76,13 @@
         super(type, level);
     }
 
+    /** Eating and flights change the world and the heron's physics, so they run on the server only. */
+    private void requireServerSide(String action) {
+        if (m_9236_().m_5776_()) {
+            throw new IllegalStateException("Night heron " + this + " cannot " + action + " on the client");
+        }
+    }
+
     public static AttributeSupplier.Builder createNightHeronAttributes() {
         return TamableAnimal.m_21552_()
                 .m_22268_(Attributes.f_22276_, NightHeronDefinition.MAX_HEALTH)
@@ -174,12 +183,26 @@
         return getBehaviorState() == NightHeronBehaviorState.EATING;
     }
 
-    /** Eats one fish of the dropped stack; the item entity goes when its stack is used up. */
-    public void eatThrownFish(ItemEntity item) {
+    /**
+     * Eats one fish of the dropped stack; the item entity goes when its stack is used up.
+     *
+     * @return true if a fish was eaten; false, with the heron and the stack left as they were, if the stack
+     *         is no longer a fish a heron would take or the heron is fleeing, in the air or on a flight
+     * @throws IllegalStateException if called on the client
+     */
+    public boolean eatThrownFish(ItemEntity item) {
+        Objects.requireNonNull(item, () -> "Night heron " + this + " was given no fish to eat");
+        requireServerSide("eat a thrown fish");
+        NightHeronBehaviorState state = getBehaviorState();
+        // A hurt or a take-off since the fish was chosen wins: eating must not overwrite an escape or a
+        // flight.
+        if (state.isEscape() || state.isAirborne() || controlledFlight) {
+            return false;
+        }
         ItemStack stack = item.m_32055_();
         // Checked again here because the stack may have changed since the item was chosen.
         if (!isDroppedFishCandidate(stack)) {
-            return;
+            return false;
         }
         // Shrinks the item entity's own stack by one, so other birds see the smaller stack at
         // once.
@@ -192,6 +215,7 @@
         // EATING lasts 40 calls, and each fish heals 2.0.
         eatingTicks = EATING_TICKS;
         m_5634_(2.0F);
+        return true;
     }
 
     public NightHeronBehaviorState getBehaviorState() {
@@ -199,6 +223,7 @@
     }
 
     public void setBehaviorState(NightHeronBehaviorState state) {
+        Objects.requireNonNull(state, () -> "Night heron " + this + " was given a null behaviour state");
         f_19804_.m_135381_(BEHAVIOR_STATE, state.ordinal());
     }
 
@@ -232,14 +257,27 @@
     }
 
     void beginControlledFlight() {
+        requireServerSide("begin a controlled flight");
         controlledFlight = true;
         // Undone by settleInterruptedFlight and on load; both set it back to false.
         m_20242_(true);
         setBehaviorState(NightHeronBehaviorState.TRANSIT_FLIGHT);
     }
 
-    /** Ends a flight, landed or broken off, and takes up the state unless the heron is escaping. */
+    /**
+     * Ends a flight, landed or broken off, and takes up the state unless the heron is escaping.
+     *
+     * @throws IllegalArgumentException if the state is airborne; the flight is then left as it was
+     * @throws IllegalStateException if called on the client
+     */
     public void settleInterruptedFlight(NightHeronBehaviorState state) {
+        Objects.requireNonNull(state, () -> "Night heron " + this + " was asked to settle into no state");
+        requireServerSide("settle a flight");
+        // Checked before anything changes: a settled heron is back under gravity and needs a grounded state.
+        if (state.isAirborne()) {
+            throw new IllegalArgumentException("Night heron " + this + " cannot settle into airborne state "
+                    + state + " after a flight");
+        }
         controlledFlight = false;
         m_20242_(false);
         // An escape state set by a hurt during the flight wins over the requested one.
